The tables that map object sorts to paths accept registration mistakes without complaint. A sort registered twice silently takes the later path, and a collection member that also gets a sort path silently changes what the sort lookup answers for it. The entries under the configuration root are scattered among the auxiliary ones, and each collection's path is repeated per member, so such slips are easy to make and hard to spot. A contradictory table should stop the class from loading, with an error that names the sort. Every lookup on today's registrations must answer as it does now.

The static initializer collects both tables in plain HashMaps and copies them into ImmutableMaps at the end. The comment above the first map admits the weakness: a repeated sort overwrites the earlier path without any error, so the rule that each sort appears once rests on whoever adds the next line. By the time copyOf runs, the duplicate is already gone, so Guava has nothing left to object to.

A concrete case: suppose someone adds a second line that puts XcapiController.SORT with the path meant for a neighbouring sort. Under the present code the later put wins, the class loads, and XCAPI controllers are addressed under the wrong path from then on. Nothing fails near the mistake. It only shows up wherever the wrong path is finally used.

The second gap lies between the two tables. The sort map is checked before the collection map, and a sort that is only a collection member gets no sort path at all. That makes the presence of a sort in the first table meaningful. If LdapDirectory.SORT is put there by mistake, getObjectSortPath stops answering empty for it and returns a path, while getObjectCollectionPath still returns the directory collection path. I know the program asks for both kinds of path for an object's sort, so such a contradiction can reach real addressing decisions.

There is one sort for which this is intended. WebsocketStack.SORT is in both tables, with its own websocket stacks path and with the WebRTC server backend collection path, and today only a comment says so. A check that forbids every overlap would therefore break the class immediately. The intended overlap has to become something the code can compare against, so I declare it as a set, SORTS_IN_BOTH_MAPS, holding just that one sort.

For repeats within one table I use ImmutableMap.Builder in place of the HashMap. It keeps every entry it is given, and build() throws an IllegalArgumentException when a key was added twice, even if both entries carry the same path. The XcapiController example then ends in a failed class initialization whose cause mentions the key. A wrapper around HashMap.put that looks at the previous value would do the same job, but it would mean touching every registration line to reimplement what the library already offers.

The builder also keeps the protection against nulls and moves it closer to the fault. Today a null sort or path is accepted by the HashMap and only rejected in copyOf, so the stack trace points at the copy. The builder rejects it in put, so the trace leads to the registration itself. The exception type is still NullPointerException, and class initialization still fails.

For the overlap I compute the intersection of the two key sets and compare it with the declared set in both directions. An undeclared sort in both tables raises an IllegalStateException that names it, which is what the LdapDirectory example now gives. A declared sort that is missing from either table raises one as well. The second direction matters because a stale declaration would otherwise go on excusing an overlap that no longer exists, and would hide the mistake if it came back later.

Failing at class load is a harsh outcome, since the first use of the class ends in an ExceptionInInitializerError and later uses cannot succeed either. I still think it is right. The tables are fixed in the source and do not depend on configuration or input, so a contradiction is a programming error that appears on the first run of any build containing it. Logging and carrying on would leave the wrong path in place, which is exactly the present problem. Null entries already fail in the same manner.

The layout deserves attention too, because it invites these mistakes. Eight sorts are reached through the configuration root, from LoadBalancer to TelephonyStack, and they sit between auxiliary entries with a comment listing them. That comment has to be maintained by hand. I gather those eight in a method of their own and leave the auxiliary entries in theirs, so the grouping states what the comment used to state and a sort under the wrong root stands out.

The collection table has a similar awkwardness. The directory collection path is written out seven times and the route supervision path four times, once per member. I state each collection path once, followed by the sorts that belong to it, through a small helper that puts each sort with the shared path. The collection sorts themselves, DirectoryCollection.SORT and RouteSupervisionCollection.SORT, stay first in their groups, so looking up the collection or any of its members still leads to the same collection path.

Two consequences of the regrouping need a thought. Each collection path getter is now called once per collection, so all members share whatever single object it returns. Before, that depended on whether the getter returned the same object every time, which it probably does. The registration order also changes, as all configuration entries come before the auxiliary ones. The tables are keyed lookups, so order does not affect their answers, and the configuration root is still the first root obtained. A configuration class that itself uses Paths while it is being initialized could be sensitive to order, but that would be fragile today as well.

The remaining risk is that two differently named SORT constants are equal as keys. Today one of them would silently lose its path, and with the new checks the class would refuse to load. The existing comment claims each sort appears once, and no constant is registered twice within a table, but the equality of the values still has to be confirmed by simply loading the class. If it fails there, the failure exposes a lost entry that is already wrong.

I considered going further and rejecting two sorts that share one path in the sort table, since a copied line with an unchanged path is another likely slip. That would depend on how path objects define equality, which still has to be checked, and a false alarm would stop the whole class. I leave it out. The checks I add rely only on sorts working as map keys, which the present tables already require.

A test should first load the class, because that alone proves the current tables are consistent. It should then pin one answer of each kind: LoadBalancer.SORT gives the load balancers path from the configuration root, LdapDirectory.SORT gives an empty sort path and the directory collection path, and WebsocketStack.SORT gives both of its paths. Those results are the same before and after. The failure cases cannot be reached through the public methods, as the tables are fixed, so they are best confirmed by temporarily registering a sort twice and watching the class fail to load.

@@ -4,11 +4,15 @@
  * map holds per-sort child paths under the configuration or auxiliary objects roots; the other
  * holds shared collection paths. getObjectSortPath checks the sort map first, then the collection
  * map, and otherwise falls back to an unknown-objects path under the auxiliary root. As a result,
- * every sort gets a sort path except those registered only as collection members.
+ * every sort gets a sort path except those registered only as collection members. Loading the class
+ * fails if a sort is registered twice in one map, or if it is in both maps without being declared
+ * as such.
  */
 package de.galberex.anfe.paths;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.galberex.anfe.config.aggregate_directory.AggregateDirectory;
 import de.galberex.anfe.config.azure_active_directory.AzureActiveDirectory;
@@ -83,12 +87,12 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbSort;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Set;
 
 /**
- * All state lives in the two immutable maps filled by the static initializer, and no method
- * changes them afterwards.
+ * All state lives in the two immutable maps filled by the static initializer and in the fixed set
+ * of sorts that belong to both maps; no method changes them afterwards. A new sort is added in the
+ * register method for its root and its kind of path.
  */
 public final class Paths {
 
@@ -105,26 +109,62 @@
    */
   private static final ImmutableMap<PbSort, ObjectCollectionChildPath<?, ?, ?>> OBJECT_COLLECTION_PATHS;
 
+  /**
+   * The sorts that are meant to be in both maps. Since the sort map wins in getObjectSortPath, a
+   * collection member that is also in the sort map gets a sort path instead of empty; that has to
+   * be intended, so every such sort is declared here.
+   */
+  private static final ImmutableSet<PbSort> SORTS_IN_BOTH_MAPS = ImmutableSet.of(
+      // Has its own websocket stacks path and is also a member of the WebRTC server backends.
+      WebsocketStack.SORT);
+
   static {
-    // Entries are gathered in a mutable HashMap first; a repeated sort would overwrite the earlier
-    // path without any error, so each sort appears once.
-    final Map<PbSort, ObjectSortChildPath<?, ?, ?>> sortBuilder = new HashMap<>();
-    // Most sorts sit under the auxiliary objects root; load balancers, XCAPI controller domains,
-    // conditions, time ranges, SIP authentication stacks, telephony router forwarder domains,
-    // telephony router stacks and telephony stacks are reached through getConfigurationRootPath
-    // instead.
+    // The builders keep every entry they are given, and build() throws an IllegalArgumentException
+    // for a repeated sort, so a second registration makes class initialization fail rather than
+    // overwriting the earlier path. A null sort or path is rejected by put with a
+    // NullPointerException.
+    final ImmutableMap.Builder<PbSort, ObjectSortChildPath<?, ?, ?>> sortBuilder = ImmutableMap.builder();
+    registerConfigurationSortPaths(sortBuilder);
+    registerAuxiliarySortPaths(sortBuilder);
+    OBJECT_SORT_PATHS = sortBuilder.build();
+
+    final ImmutableMap.Builder<PbSort, ObjectCollectionChildPath<?, ?, ?>> collectionBuilder = ImmutableMap.builder();
+    registerConfigurationCollectionPaths(collectionBuilder);
+    registerAuxiliaryCollectionPaths(collectionBuilder);
+    OBJECT_COLLECTION_PATHS = collectionBuilder.build();
+
+    checkSortsInBothMaps(OBJECT_SORT_PATHS.keySet(), OBJECT_COLLECTION_PATHS.keySet());
+  }
+
+  /**
+   * Registers the sorts whose objects are listed directly under the configuration root.
+   */
+  private static void registerConfigurationSortPaths(
+      final ImmutableMap.Builder<PbSort, ObjectSortChildPath<?, ?, ?>> sortBuilder) {
     sortBuilder.put(LoadBalancer.SORT, getConfigurationRootPath().loadBalancersPath());
+    sortBuilder.put(XcapiControllerDomain.SORT, getConfigurationRootPath().xcapiControllerDomainsPath());
+    sortBuilder.put(Condition.SORT, getConfigurationRootPath().conditionsPath());
+    sortBuilder.put(TimeRange.SORT, getConfigurationRootPath().timeRangesPath());
+    sortBuilder.put(SipAuthenticationStack.SORT, getConfigurationRootPath().sipAuthenticationStacksPath());
+    sortBuilder.put(TelephonyRouterForwarderDomain.SORT, getConfigurationRootPath().telephonyRouterForwarderDomainsPath());
+    sortBuilder.put(TelephonyRouterStack.SORT, getConfigurationRootPath().telephonyRouterStacksPath());
+    sortBuilder.put(TelephonyStack.SORT, getConfigurationRootPath().telephonyStacksPath());
+  }
+
+  /**
+   * Registers the sorts whose objects are listed under the auxiliary objects root, which is where
+   * most sorts sit.
+   */
+  private static void registerAuxiliarySortPaths(
+      final ImmutableMap.Builder<PbSort, ObjectSortChildPath<?, ?, ?>> sortBuilder) {
     sortBuilder.put(StandardTransportConnection.SORT,
         getAuxiliaryObjectsRootPath().standardTransportConnectionsPath());
     sortBuilder.put(CapiClient.SORT, getAuxiliaryObjectsRootPath().capiClientsPath());
-    sortBuilder.put(XcapiControllerDomain.SORT, getConfigurationRootPath().xcapiControllerDomainsPath());
     sortBuilder.put(XcapiController.SORT, getAuxiliaryObjectsRootPath().xcapiControllersPath());
-    sortBuilder.put(Condition.SORT, getConfigurationRootPath().conditionsPath());
     sortBuilder.put(RateLimiter.SORT, getAuxiliaryObjectsRootPath().rateLimitersPath());
     sortBuilder.put(ConfigStatusStub.SORT, getAuxiliaryObjectsRootPath().configStatusStubsPath());
     sortBuilder.put(DigitalIdentityAndTrust.SORT, getAuxiliaryObjectsRootPath().digitalIdentityAndTrustsPath());
     sortBuilder.put(MediaTranscodingOptions.SORT, getAuxiliaryObjectsRootPath().mediaTranscodingOptionssPath());
-    sortBuilder.put(TimeRange.SORT, getConfigurationRootPath().timeRangesPath());
     sortBuilder.put(HotStandby.SORT, getAuxiliaryObjectsRootPath().hotStandbysPath());
     sortBuilder.put(HttpClient.SORT, getAuxiliaryObjectsRootPath().httpClientsPath());
     sortBuilder.put(HttpServer.SORT, getAuxiliaryObjectsRootPath().httpServersPath());
@@ -151,7 +191,6 @@
     sortBuilder.put(OauthClient.SORT, getAuxiliaryObjectsRootPath().oauthClientsPath());
     sortBuilder.put(ProvisioningServer.SORT, getAuxiliaryObjectsRootPath().provisioningServersPath());
     sortBuilder.put(QosProfile.SORT, getAuxiliaryObjectsRootPath().qosProfilesPath());
-    sortBuilder.put(SipAuthenticationStack.SORT, getConfigurationRootPath().sipAuthenticationStacksPath());
     sortBuilder.put(SipLoadBalancingStack.SORT, getAuxiliaryObjectsRootPath().sipLoadBalancingStacksPath());
     sortBuilder.put(SiprecMediaRecorder.SORT, getAuxiliaryObjectsRootPath().siprecMediaRecordersPath());
     sortBuilder.put(SipRegistrar.SORT, getAuxiliaryObjectsRootPath().sipRegistrarStacksPath());
@@ -164,9 +203,6 @@
     sortBuilder.put(TelephonyElinDomain.SORT, getAuxiliaryObjectsRootPath().telephonyElinDomainsPath());
     sortBuilder.put(TelephonyForwardingStack.SORT, getAuxiliaryObjectsRootPath().telephonyForwardingStacksPath());
     sortBuilder.put(TelephonyRewriteDomain.SORT, getAuxiliaryObjectsRootPath().telephonyRewriteDomainsPath());
-    sortBuilder.put(TelephonyRouterForwarderDomain.SORT, getConfigurationRootPath().telephonyRouterForwarderDomainsPath());
-    sortBuilder.put(TelephonyRouterStack.SORT, getConfigurationRootPath().telephonyRouterStacksPath());
-    sortBuilder.put(TelephonyStack.SORT, getConfigurationRootPath().telephonyStacksPath());
     sortBuilder.put(CapiClientNode.SORT, getAuxiliaryObjectsRootPath().capiClientNodesPath());
     sortBuilder.put(XcapiControllerNode.SORT, getAuxiliaryObjectsRootPath().xcapiControllerNodesPath());
     sortBuilder.put(TelephonyViaSipStack.SORT, getAuxiliaryObjectsRootPath().telephonyViaSipStacksPath());
@@ -174,31 +210,71 @@
     sortBuilder.put(TelephonyViaWebrtcStack.SORT, getAuxiliaryObjectsRootPath().telephonyViaWebrtcStacksPath());
     sortBuilder.put(WebrtcServerStack.SORT, getAuxiliaryObjectsRootPath().webrtcServerStacksPath());
     sortBuilder.put(WebsocketStack.SORT, getAuxiliaryObjectsRootPath().websocketStacksPath());
-    // Guava's copyOf throws a NullPointerException on a null key or value, so a SORT constant or
-    // path getter yielding null makes class initialization fail rather than leaving a hole in the
-    // map.
-    OBJECT_SORT_PATHS = ImmutableMap.copyOf(sortBuilder);
-
-    // The DirectoryCollection and RouteSupervisionCollection sorts are registered alongside their
-    // member sorts, so a lookup by a concrete member sort such as LdapDirectory.SORT finds the
-    // same shared collection path as the collection sort itself.
-    final Map<PbSort, ObjectCollectionChildPath<?, ?, ?>> collectionBuilder = new HashMap<>();
-    collectionBuilder.put(DirectoryCollection.SORT, getConfigurationRootPath().directoryCollectionPath());
-    collectionBuilder.put(AggregateDirectory.SORT, getConfigurationRootPath().directoryCollectionPath());
-    collectionBuilder.put(AzureActiveDirectory.SORT, getConfigurationRootPath().directoryCollectionPath());
-    collectionBuilder.put(DbDirectory.SORT, getConfigurationRootPath().directoryCollectionPath());
-    collectionBuilder.put(LdapDirectory.SORT, getConfigurationRootPath().directoryCollectionPath());
-    collectionBuilder.put(StaticDialStringDirectory.SORT, getConfigurationRootPath().directoryCollectionPath());
-    collectionBuilder.put(StaticUserDirectory.SORT, getConfigurationRootPath().directoryCollectionPath());
-    collectionBuilder.put(RouteSupervisionCollection.SORT, getAuxiliaryObjectsRootPath().routeSupervisionCollectionPath());
-    collectionBuilder.put(RestClientRouteSupervision.SORT, getAuxiliaryObjectsRootPath().routeSupervisionCollectionPath());
-    collectionBuilder.put(NumberValidationRouteSupervision.SORT, getAuxiliaryObjectsRootPath().routeSupervisionCollectionPath());
-    collectionBuilder.put(DirectoryRouteSupervision.SORT, getAuxiliaryObjectsRootPath().routeSupervisionCollectionPath());
+  }
+
+  /**
+   * Registers the collections under the configuration root. The DirectoryCollection sort is
+   * registered alongside its member sorts, so a lookup by a concrete member sort such as
+   * LdapDirectory.SORT finds the same shared collection path as the collection sort itself.
+   */
+  private static void registerConfigurationCollectionPaths(
+      final ImmutableMap.Builder<PbSort, ObjectCollectionChildPath<?, ?, ?>> collectionBuilder) {
+    registerCollection(collectionBuilder, getConfigurationRootPath().directoryCollectionPath(),
+        DirectoryCollection.SORT,
+        AggregateDirectory.SORT,
+        AzureActiveDirectory.SORT,
+        DbDirectory.SORT,
+        LdapDirectory.SORT,
+        StaticDialStringDirectory.SORT,
+        StaticUserDirectory.SORT);
+  }
+
+  /**
+   * Registers the collections under the auxiliary objects root; as with the directories, the
+   * RouteSupervisionCollection sort is registered alongside its member sorts.
+   */
+  private static void registerAuxiliaryCollectionPaths(
+      final ImmutableMap.Builder<PbSort, ObjectCollectionChildPath<?, ?, ?>> collectionBuilder) {
+    registerCollection(collectionBuilder, getAuxiliaryObjectsRootPath().routeSupervisionCollectionPath(),
+        RouteSupervisionCollection.SORT,
+        RestClientRouteSupervision.SORT,
+        NumberValidationRouteSupervision.SORT,
+        DirectoryRouteSupervision.SORT);
     // WebsocketStack.SORT is in both maps, so getObjectSortPath returns its websocket stacks path
     // while getObjectCollectionPath returns the WebRTC server backend collection path; the two
-    // lookups do not affect each other.
-    collectionBuilder.put(WebsocketStack.SORT, getAuxiliaryObjectsRootPath().webrtcServerBackendCollectionPath());
-    OBJECT_COLLECTION_PATHS = ImmutableMap.copyOf(collectionBuilder);
+    // lookups do not affect each other. SORTS_IN_BOTH_MAPS declares this.
+    registerCollection(collectionBuilder, getAuxiliaryObjectsRootPath().webrtcServerBackendCollectionPath(),
+        WebsocketStack.SORT);
+  }
+
+  /**
+   * Registers one shared collection path for all the given sorts.
+   */
+  private static void registerCollection(
+      final ImmutableMap.Builder<PbSort, ObjectCollectionChildPath<?, ?, ?>> collectionBuilder,
+      final ObjectCollectionChildPath<?, ?, ?> collectionPath, final PbSort... sorts) {
+    for (final PbSort sort : sorts) {
+      collectionBuilder.put(sort, collectionPath);
+    }
+  }
+
+  /**
+   * Checks that the sorts found in both maps are exactly the ones declared in SORTS_IN_BOTH_MAPS.
+   * A declared sort that is missing from one of the maps is an error too, because the outdated
+   * declaration would hide a later mistake with that sort.
+   */
+  private static void checkSortsInBothMaps(final Set<PbSort> sortPathSorts, final Set<PbSort> collectionPathSorts) {
+    final Set<PbSort> sortsInBothMaps = Sets.intersection(sortPathSorts, collectionPathSorts);
+    final Set<PbSort> undeclaredSorts = Sets.difference(sortsInBothMaps, SORTS_IN_BOTH_MAPS);
+    if (!undeclaredSorts.isEmpty()) {
+      throw new IllegalStateException(
+          "Sorts unexpectedly registered with both a sort path and a collection path: " + undeclaredSorts);
+    }
+    final Set<PbSort> missingSorts = Sets.difference(SORTS_IN_BOTH_MAPS, sortsInBothMaps);
+    if (!missingSorts.isEmpty()) {
+      throw new IllegalStateException(
+          "Sorts not registered with both a sort path and a collection path as declared: " + missingSorts);
+    }
   }
 
   /**
